When a shape throws while updateOutline is building its outline, the layer handles it badly. outlineCache keeps the outline from an earlier call, so a caller that survives the exception can go on with an outline that no longer matches the shape. The exception also says nothing about the size, layout direction or density involved, nor that outlineSize was never assigned.

After a failed call, outlineCache should be null. The failure should surface as an IllegalStateException that names the shape and its inputs, points out an unspecified outlineSize, and keeps the shape's own exception as its cause. Successful calls should behave as before.

updateOutline currently does one thing: it assigns the result of shape.createOutline(outlineSize, layoutDirection, densityConverter) to outlineCache. That is fine as long as createOutline returns. If it throws, the assignment never happens, the exception leaves updateOutline as it is, and outlineCache still holds whatever it held before the call.

The leftover value is the first problem. Suppose a layer has built an outline for RectangleShape, and then receives a custom shape that throws IllegalArgumentException because its corner radius does not fit. With the present code the caller gets that exception, while outlineCache still contains the rectangle. Code that catches the exception and later reads the cache has no way to tell that the rectangle belongs to an earlier shape. The existing comment warns that the cache goes stale when an input changes and updateOutline is not called again, but here it has been called and the cache is stale anyway.

The second problem is what the exception tells the reader. createOutline receives three inputs from the layer, and the shape's own exception probably mentions at most the one it stumbled over. Since updateOutline takes no parameters, the stack trace does not reveal which values were stored in the layer at that moment.

One input deserves special attention. outlineSize starts as Size.Unspecified, reset puts it back to that, and it is separate from the dirty-tracked size property. It is therefore easy to assign size, forget outlineSize, and hand an unspecified size to the shape. A shape that computes with width and height may then fail with an error about the size, which is confusing to someone who has just assigned one.

For the cache, I set outlineCache to null before calling createOutline instead of clearing it in the catch block. Clearing first covers every way out of the call, including an Error that I do not catch. The cost is that the cache is briefly null while the shape works. That matters only if something reads outlineCache during that time, which is unlikely for a layer that is probably used from one thread, but I would still check the readers of outlineCache for it.

For the exception, I catch RuntimeException and throw an IllegalStateException with the original as its cause. IllegalStateException fits because the method has no arguments, so what is wrong is the combination of values stored in the layer. I leave Error alone, because wrapping an OutOfMemoryError or a StackOverflowError helps nobody. The exception type does change for callers: code that catches, say, IllegalArgumentException around updateOutline would no longer match and would have to look at the cause. I consider that acceptable for an internal method, but the callers still have to be checked for such a catch.

An obvious alternative is to reject Size.Unspecified before calling the shape at all. I decide against it, because a shape is free to ignore its size argument, and such a shape gives a usable outline today even when outlineSize was never assigned. A precondition would break that case. Instead, the unspecified size is mentioned only once the shape has actually failed, as an extra clause in the message. It states two facts, that outlineSize is unspecified and that assigning size does not set it, and does not claim that this is the cause.

The message begins with the class name of the shape, followed by outlineSize, layoutDirection, density and fontScale, and then the shape's own text. The class name comes first because it is always available, while toString on a custom shape may give little. Take a layer whose densityConverter has density 2f and fontScale 1f, with outlineSize unspecified. A failing shape gives today only the shape's own message. With the new code the message contains density=2.0 and fontScale=1.0 and ends with the remark about outlineSize, and the shape's exception follows as the cause.

Building the message has a trap of its own. The shape and the density converter can both be implemented by other code, and the shape has just failed. If its toString throws as well, or if the converter's density getter is what made createOutline fail, reading them again would throw a second exception from inside the catch block and hide the first. I therefore read those three values through a small helper, describe, which replaces an unreadable value with a note naming the exception class. outlineSize and layoutDirection are plain values, so they go into the message directly.

Several comments have to follow the behaviour. The one on outlineCache says that the cache is cleared by reset, which is no longer the whole story once updateOutline clears it too. The one on layoutDirection says that it is read only when updateOutline builds the outline, and the failure message now reads it as well. The comment in reset should remind the reader that outlineSize has to be assigned again, and the one on outlineSize should say directly that assigning size has no effect on it. The header gets a sentence about failure too.

The successful path keeps its result: createOutline gets the same three arguments in the same order, and its return value ends up in outlineCache. A second call after a failure needs no special handling. Once the shape or the size has been corrected, updateOutline simply runs again and fills the cache.

A test should first build an outline with a working shape, then switch to one that throws, and assert that updateOutline throws IllegalStateException, that its cause is the very exception the shape threw, and that outlineCache is null. A second test should leave outlineSize unspecified and check that the message says so, with a counterpart that assigns outlineSize and checks that the remark is absent. A third should use a shape whose toString also throws and assert that the cause is still the one from createOutline. Finally, a shape that ignores its size should still produce an outline from an unspecified outlineSize, which guards against someone adding the strict precondition later.

@@ -5,7 +5,8 @@
  * assigning an equal value leaves the flags unchanged. A consumer can read dirtyFlags to apply
  * only the changed properties, and reset() puts every property back to its default and clears the
  * flags. Density values come from densityConverter, and updateOutline turns the shape into a
- * cached outline.
+ * cached outline. If the shape fails to build one, updateOutline leaves the cache empty and throws
+ * an exception that lists the inputs the shape was given.
  */
 package unnamed
 
@@ -166,7 +167,8 @@
     internal var densityConverter: Density = Density(1f)
 
     /**
-     * Not flag-tracked either; it is read only when updateOutline builds the outline.
+     * Not flag-tracked either; it is read only by updateOutline, to build the outline and to
+     * describe the inputs when that fails.
      */
     internal var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
@@ -231,7 +233,9 @@
         compositingStrategy = CompositingStrategy.Auto
         ambientShadowColor = Color.Black
         // These two have no tracking setters and are assigned directly; dropping the cache means
-        // updateOutline must run again before outlineCache holds an outline.
+        // updateOutline must run again before outlineCache holds an outline. outlineSize should be
+        // assigned before that call; if the shape fails on an unspecified size, the exception
+        // points it out.
         outlineSize = Size.Unspecified
         outlineCache = null
         // Must stay last; clearing earlier would leave the bits set by the default assignments
@@ -240,19 +244,61 @@
     }
 
     /**
-     * Filled only by updateOutline and cleared by reset; changing shape or outlineSize does not
-     * refresh it.
+     * Filled only by updateOutline. It is null on a fresh layer, after reset and after a call to
+     * updateOutline that threw, so a failure never leaves an earlier outline behind. Changing
+     * shape or outlineSize does not refresh it.
      */
     internal var outlineCache: Outline? = null
 
     /**
      * The size handed to createOutline, kept apart from the dirty-tracked size property.
+     * Assigning size does not set it, so it stays unspecified until it is assigned itself.
      */
     internal var outlineSize: Size = Size.Unspecified
 
+    /**
+     * Builds the outline of the current shape and stores it in outlineCache.
+     *
+     * @throws IllegalStateException if the shape throws while creating its outline. outlineCache
+     * is null afterwards, the message lists the inputs the shape was given, and the cause is the
+     * shape's own exception.
+     */
     internal fun updateOutline() {
+        // Cleared before the call, so that no failure can leave the outline of earlier inputs.
+        outlineCache = null
         // Reads the current shape, outlineSize, layoutDirection and densityConverter, so it must
         // be called again after any of them changes or the cache is stale.
-        outlineCache = shape.createOutline(outlineSize, layoutDirection, densityConverter)
+        outlineCache = try {
+            shape.createOutline(outlineSize, layoutDirection, densityConverter)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(outlineFailureMessage(), e)
+        }
     }
+
+    /**
+     * Lists what createOutline was given, which the shape's own exception need not mention.
+     */
+    private fun outlineFailureMessage(): String = buildString {
+        append("Shape ${shape.javaClass.name} could not create an outline")
+        append(" from outlineSize=$outlineSize")
+        append(", layoutDirection=$layoutDirection")
+        append(", density=${describe { densityConverter.density }}")
+        append(", fontScale=${describe { densityConverter.fontScale }}")
+        append(" (shape=${describe { shape }})")
+        if (outlineSize == Size.Unspecified) {
+            // Easy to miss, because the size property may well have been assigned.
+            append("; outlineSize is unspecified, and assigning size does not set it")
+        }
+    }
+
+    /**
+     * Turns one input into text for the failure message. The shape and the density converter may
+     * throw here as well, and that exception would hide the one being reported.
+     */
+    private inline fun describe(input: () -> Any): String =
+        try {
+            input().toString()
+        } catch (e: RuntimeException) {
+            "unreadable, ${e.javaClass.name}"
+        }
 }
